When a row in the home list is tapped, two separate pieces of code work out which item it belongs to, and each spells out for itself how many rows sit ahead of the first item. The product-window version also buries this in nested conditional expressions that repeat the same interest-row check for both carousel settings. Anyone who adds or drops a leading row must find and correct every copy, and a missed one opens the wrong item. That count should be stated once and the product-window calculation should be readable at a glance. Every tap must resolve to the same item as today.

Two places turn a tapped list position into an item index. The `judePosition` method inside the click listener does it for product-window lists, where the result indexes `circleAdList`. The other is in `newsClick`, where the result goes to the reader as the "position" extra. Both begin with the same fact: two rows precede the first item when `carouselIsShow` is true, and one row does otherwise. Nothing ties the two together, so the 2 and the 1 are written out again wherever they are needed.

`judePosition` is the harder one to read. It branches on `carouselIsShow`, and inside each branch it nests two conditional expressions that differ only in the leading count. The inner test is `(position >= picspos) && (position != picspos)`, which for integers is just `position > picspos`. Once that is seen, the whole method says two things: take off the leading rows, then take off one more if the interest row is shown and the position is past `picspos`.

So I want one private method, `getLeadingRowCount`, that answers 2 or 1 from `carouselIsShow`, with both calculations subtracting it. I considered having `newsClick` call `judePosition` instead, but that would be wrong. `newsClick` makes no allowance for the interest row, and it tells the reader about that row separately through the "isCar" extra. The shared part is only the leading count, so that is all I share. I also prefer a method to a second field, because a stored count would be one more value to keep in step with the flag.

The detail most easily broken is which number is compared with `picspos`. The present code compares the untouched list position, not the reduced index. Take the carousel shown, `picsisshow` "1", `picspos` 3 and position 5. Today the inner test holds and the result is 5 - 2 - 1 = 2. With the new code the index starts at 3, and 5 > 3 takes off one more, giving 2 again. Had I compared the reduced index, 3 > 3 would fail and the answer would be 3, the wrong product. That is why the result goes into a separate `index` variable and `position` stays as it came in.

The boundary cases also hold. With the same settings, position 3 is not past `picspos`, so it gives 1 before and after. Position 4 gives 4 - 2 - 1 = 1 in both versions, so two neighbouring positions map to the same product. That is how it behaves now, and I leave it alone because this work is about structure and not about what a tap opens. Without the carousel, position 4 gives 4 - 1 - 1 = 2 either way. When `picsisshow` is anything other than "1", only the leading rows come off.

For `newsClick`, a tap at position 2 with the carousel shown still sends 0, and a tap at position 1 without it also sends 0. The value is still assigned to `position` before `putExtra`, so the intent is built as it is now. In `judePosition` I keep `picsisshow.equals("1")` as the first operand of the condition. It is therefore evaluated on every call, as it is today, and a null `picsisshow` fails in the same way as before.

The field comment on `carouselIsShow` currently quotes the offsets 1 and 2. It would not become false, but it would be one more copy of the numbers, so I point it at the new method instead. The explanation of the count moves to that method, and the worked examples stay beside the calculations they describe. Nothing public changes: the helper is private, so code that creates this fragment or calls `updateHasRead` on it has nothing to adapt.

A test should pin the mapping as a small table: carousel on and off, interest row on and off, and positions just before, at and just after `picspos`. The rows for position 5 giving 2 and position 4 giving 1, with the carousel shown and `picspos` 3, matter most, since they catch a comparison made against the wrong number. For the reader path, checking the "position" extra for the first item under both carousel settings is enough.

@@ -144,7 +144,7 @@
     private int mScreenWidth;
     /**
      * Read from preferences with a default of true. It decides whether the carousel is a list
-     * header, which changes every click-position offset from 1 to 2.
+     * header, and so how many rows getLeadingRowCount reports.
      */
     private boolean carouselIsShow;
     private Context mContext;
@@ -443,20 +443,15 @@
             }
 
             private int judePosition(int position) {
-                // Turns a list position into an index into circleAdList. It subtracts 2 when the
-                // carousel header is present and 1 when it is not. It subtracts one more when the
-                // interest row is shown and the position is past picspos. For example, with the
-                // carousel shown and picspos 3, position 5 gives 5 - 2 - 1 = 2.
-                if (carouselIsShow) {
-                    position = picsisshow.equals("1") ? (((position >= picspos) && (position != picspos)) ? (position - 2 - 1)
-                            : position - 2)
-                            : position - 2;
-                } else {
-                    position = picsisshow.equals("1") ? (((position >= picspos) && (position != picspos)) ? (position - 1 - 1)
-                            : position - 1)
-                            : position - 1;
-                }
-                return position;
+                // Turns a list position into an index into circleAdList. The leading rows come off
+                // first, and one more when the interest row is shown and the list position itself,
+                // not the reduced index, is past picspos. For example, with the carousel shown and
+                // picspos 3, position 5 gives 5 - 2 - 1 = 2.
+                int index = position - getLeadingRowCount();
+                if (picsisshow.equals("1") && position > picspos) {
+                    index--;
+                }
+                return index;
             }
         });
 
@@ -467,6 +462,15 @@
         mPullToRefreshListView.setMode(Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * Number of list rows in front of the first adapter item. Subtracting it from a clicked list
+     * position gives the adapter index. One row is always there, and the carousel header adds a
+     * second one when it is shown.
+     */
+    private int getLeadingRowCount() {
+        return carouselIsShow ? 2 : 1;
     }
 
     /*
@@ -530,13 +534,9 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), ReadabilityActivity.class);
         Bundle b = new Bundle();
-        // Removes the leading rows: 2 with the carousel header, 1 without. For example, a tap at
-        // position 2 with the carousel shown gives index 0.
-        if (carouselIsShow) {
-            position = position - 2;
-        } else {
-            position = position - 1;
-        }
+        // Removes the leading rows. For example, a tap at position 2 with the carousel shown gives
+        // index 0.
+        position = position - getLeadingRowCount();
         intent.putExtra("position", position);
         if (picsisshow.equals("1")) {
             // Tells the reader that the list contains an interest row, whose index is sent below
